Keep the picker's ticks when the device's pictures are read again. Today pulling the grid down throws away every tick and puts the bottom bar's count back to zero, and so does any rebuild of the screen by the system, because the ticks are not saved anywhere. Someone who has ticked pictures across several folders and refreshes to bring in one new photo has to start over. After a refresh or a rebuild, pictures still on the device should stay ticked and the count should match them. Pictures that are gone should simply drop out.

The tick on a picture is nothing more than the select flag on its bean. A scan builds a new ImagineBean for every row whose file exists, collects the beans in a fresh map, and then, on the UI thread, clears folders and fills it from that map. The old beans go, and their flags go with them. The line that sets the bottom bar to 0 is therefore honest: after the swap nothing is ticked. The comment on the scan says the same, that the ticks start over.

That is tolerable for the first scan, when there is nothing to lose, but the same method also serves pull-to-refresh. The usual reason to refresh a picker is that a picture is missing from it, and that is likely to occur to someone halfway through choosing. Losing the selection is then a poor reward. The second way to lose it is the system rebuilding the screen, after a configuration change or after its process was reclaimed in the background. onCreate passes the saved state to super and does nothing else with it, so a rebuilt picker starts without ticks.

Both cases need an identity for a picture that outlives its bean, and the file path is the natural one: it is the only thing the bean is constructed from, and it is a string that fits into saved state. I don't want to depend on how ImagineBean exposes its path, since these lines only ever pass it in. So I keep a map from path to bean beside folders, filled during the scan where the path is already at hand. A small helper walks that map and returns the paths whose bean is ticked.

I considered reusing the old beans for paths already known, which would carry the flag for free. It would make the worker thread read a structure that the UI thread owns, though, and the scan is deliberately built in a separate map so that the one in use stays untouched. Copying the flags across at the moment of the swap keeps that separation, and the scan itself only gains one more local map.

The moment of copying matters too. If I took the ticked paths when the scan starts, a tick made while the worker is still reading would be lost, and one removed in that time would come back. Taken inside the UI-thread runnable, just before the maps are replaced, the paths reflect the last state the user saw. No tap can fall between reading the old flags and showing the new beans, because all of that runs in a single turn of the UI thread.

For the rebuild, the paths go into the instance state as a string list and wait in a list of their own until the first scan lands. The helper starts from that list, so the first swap ticks the restored pictures by the same loop that serves a refresh. It also covers the screen being saved again before its first scan has finished: the waiting paths are written out once more and not lost. Once a scan has landed the list is cleared, as the beans are the truth from then on; otherwise a picture the user unticks later would be ticked again by the next refresh.

Take three pictures A, B and C with A and C ticked, so the bar shows 2. Under the present lines a pull yields three new beans, none ticked, and the bar shows 0. Under the new lines the helper returns the paths of A and C, both are found among the fresh beans and ticked, and the bar shows 2. If C has been deleted in the meantime, its path finds no bean, only A is ticked, and the bar shows 1.

The count has to change along with this, because a fixed 0 would now contradict the grid. Taking it from selected() once folders is filled gives the same figure the bar gets on every tick. The header comment and the one on the scan both describe the old reset, so they need new wording.

Some consequences are worth accepting openly. A refresh no longer doubles as a way to clear the selection. If the query returns a null cursor, the scan still lands with an empty list and the ticks go with it, which matches a screen that shows no pictures. A very large selection makes the saved state larger, since each tick costs one path; for a selection made by hand that should probably stay well within what the platform allows.

A test should tick two of three pictures, scan again, and check that the same two are ticked and counted, then repeat with one file deleted. Another should untick a picture after a restore, refresh, and find it still unticked. A last one should save the state, rebuild the activity from it, and expect the ticks once the scan has landed. A first launch without saved state should still show a count of 0.

@@ -3,7 +3,8 @@
  * it in on the UI thread and shows the remembered folder. Ticks live on the beans themselves, and
  * each picture is one bean in both ALL and its folder. So a tick made in any folder shows in the
  * others, and selected() finds it by walking ALL alone. The bottom bar's count is refreshed from
- * selected() on every tick and reset after each scan.
+ * selected() on every tick and after each scan. A scan makes new beans, so ticks are carried over to
+ * them by file path; the same paths go into the saved state and outlive a rebuild of the screen.
  */
 package com.zw.fykt.restoration.controller;
 
@@ -53,6 +54,8 @@
      * folder list.
      */
     private static final String ALL = "所有照片";
+    /** Saved-state key of the ticked pictures' paths. */
+    private static final String STATE_TICKED = "ticked";
 
     @BindView(R.id.back_btn)
     ImageView backBtn;
@@ -81,12 +84,40 @@
      * Kept across rescans when the folder still exists; otherwise the view falls back to ALL.
      */
     private String current = ALL;
+    /** The beans of the last scan by file path, to find their ticks again after the next one. */
+    private final Map<String, ImagineBean> beansByPath = new LinkedHashMap<>();
+    /** Ticked paths from the saved state; empty once the first scan has landed. */
+    private final List<String> restored = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the paths are in place whenever the first scan lands.
+        if (savedInstanceState != null) {
+            List<String> ticked = savedInstanceState.getStringArrayList(STATE_TICKED);
+            if (ticked != null) {
+                restored.addAll(ticked);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selected_picture);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED, tickedPaths());
+    }
+
+    /** Paths of the ticked pictures, including restored ones that still wait for the first scan. */
+    private ArrayList<String> tickedPaths() {
+        ArrayList<String> paths = new ArrayList<>(restored);
+        for (Map.Entry<String, ImagineBean> entry : beansByPath.entrySet()) {
+            if (entry.getValue().select) {
+                paths.add(entry.getKey());
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -151,7 +182,7 @@
         }
     }
 
-    /** Reads the device's pictures off the main thread; the ticks start over. */
+    /** Reads the device's pictures off the main thread; those still there keep their ticks. */
     private void scan() {
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
@@ -160,6 +191,7 @@
                 // UI thread swaps it.
                 final Map<String, List<ImagineBean>> found = new LinkedHashMap<>();
                 found.put(ALL, new ArrayList<ImagineBean>());
+                final Map<String, ImagineBean> foundByPath = new LinkedHashMap<>();
                 // Only the file path column is read, newest-modified first; a null cursor leaves
                 // just an empty ALL.
                 Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -170,6 +202,7 @@
                     if (file.exists()) {
                         ImagineBean bean = new ImagineBean(file.getPath());
                         found.get(ALL).add(bean);
+                        foundByPath.put(file.getPath(), bean);
                         // Keyed by the parent directory's name alone, so same-named directories in
                         // different places share one entry.
                         String folder = file.getParentFile().getName();
@@ -185,13 +218,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Read here and not when the scan starts, so ticks changed while it ran
+                        // count too. A picture that is gone has no new bean and drops out.
+                        for (String path : tickedPaths()) {
+                            ImagineBean bean = foundByPath.get(path);
+                            if (bean != null) {
+                                bean.select = true;
+                            }
+                        }
+                        restored.clear();
+                        beansByPath.clear();
+                        beansByPath.putAll(foundByPath);
                         // The swap happens on the UI thread because the grid and folder list read
                         // these same lists.
                         folders.clear();
                         folders.putAll(found);
                         swipeLayout.finishRefresh();
-                        // Zero matches the fresh beans just built.
-                        bottomView.setCount(0);
+                        // Counts the ticks just carried over.
+                        bottomView.setCount(selected().size());
                         show(folders.containsKey(current) ? current : ALL);
                     }
                 });
